A vault menu takes its lock state and show-name flag once, when it opens, and never changes them. The vault screen works out the value each lock or show-name button sends from those two getters and also draws its labels from them. So after one toggle the open screen still shows the old state, and pressing the button again sends the same value instead of flipping it back. The menu should let the server change these two values while it is open, and the client's copy should follow without reopening the vault. Position, code and whether the viewer may lock stay fixed.

Today `VaultMenu` keeps `locked`, `canLock` and `showName` as `private final boolean` fields. They are set once in the constructor. On the server they come from `VaultMenuProvider`. On the client they come from the buffer in `fromNetwork`. `isLocked()` and `isShowName()` just return those fields. The vault screen builds its payloads from them: it sends `!menu.isLocked()` for the lock button, `!menu.isShowName()` for the show-name button, and picks the "locked"/"unlocked" and show-name labels from the same getters. Nothing in the menu can move those values after it opens, so the menu describes the vault only as it was at opening time.

Here is one example. A player opens an unlocked vault, so `isLocked()` is false. They press lock, and the screen sends `lock = true`. The server presumably applies that to the vault. The client menu still reports `isLocked()` as false, so the label still says unlocked. A second press again sends `!false`, which is `true`, so the player cannot unlock without closing and reopening. The show-name toggle behaves the same way.

The cause is that these two values are plain fields on the menu. Vanilla menus already have a mechanism for small values that change while the menu is open: data slots. A `DataSlot` registered with `addDataSlot` is compared against the last value sent each time the server broadcasts menu changes. Any difference goes to the client, which writes it into the slot with the same index. That is exactly what lock and show-name need. A boolean fits easily as 1 or 0 in the short that the sync carries.

I could instead add a custom packet to push new flags to the client, or have the client flip its own fields after sending the config payload. A custom packet duplicates what menu synchronisation already does and would need its own registration outside this class. A client-side flip trusts that the server accepted the change. Since `canLock` exists, the server presumably can refuse, and then the screen would show a state the vault does not have. With data slots the server stays authoritative, and the client only ever shows what the server's menu holds.

So `locked` and `showName` become two `DataSlot.standalone()` fields. The constructor seeds them from its boolean arguments and registers them with `addDataSlot`. The constructor signature stays the same, so `VaultMenuProvider` and `fromNetwork` keep calling it as they do now. The server menu and the client menu built by `fromNetwork` both go through this single constructor. That means the slots get the same indices on both sides, and that ordering is what makes the sync line up. `ChestMenu`'s constructor registers no data slots of its own, so ours are the only ones. Field initializers run after `super(...)` returns, so the slots exist before the constructor body touches them.

`isLocked()` and `isShowName()` keep their names and return types and now read `get() != 0`. Every use in the screen compiles unchanged and gets the current value instead of the opening value. I am adding `setLocked` and `setShowName` for the server to call once it has updated the vault itself. The config payload handler already pattern-matches `player.containerMenu` into a `VaultMenu` and checks its position. That is probably the natural place to call them, but that belongs to a separate change. Until something calls the setters, the visible behaviour is exactly what it is today.

`canLock`, `pos` and `code` stay final. `canLock` is a permission decided when the menu opens. The position identifies the vault and is what the payload handler checks. A string cannot travel through a data slot, and the screen edits the code in its own text box anyway, so that client already holds what it last typed. I do not change the buffer read in `fromNetwork`. It still reads position, code, locked, canLock and showName in that order, so the client-side data written by `VaultMenuProvider` is untouched. Its two booleans now only seed the slots, and I am updating the comment there to say so. The file header also claims the menu simply carries these values, so it needs a sentence saying which ones follow the server while open and which stay fixed.

There are a few edge cases. When the menu opens, the server sends all data slots along with the initial contents. The client briefly holds the buffered values and then receives the same values, so nothing flickers. A setter that writes the value already held causes no traffic, because the broadcast only sends differences. If a setter is called on the client, it changes only the local copy, and the server does not resend a value it thinks is unchanged. That is why the setter comments say the setters are meant for the server. If another player has the same vault open, their menu is a separate object and keeps its own values until the server updates it too; that is for the caller to handle. The sound in `removed` depends only on `pos` and is unaffected.

A test should open a menu with locked false and show-name true and check both getters. It should then call `setLocked(true)` and `setShowName(false)` and check that the getters follow. Using the vanilla `setData` path, it should confirm that data-slot index 0 drives `isLocked()` and index 1 drives `isShowName()` on a menu built by `fromNetwork`. It should also check that a menu built from a buffer still reads the five fields in order, and that `canLock()` and `getCode()` are unchanged after the setters run.

@@ -2,8 +2,10 @@
  * A six-row chest menu over a vault inventory that also carries the vault's position, code, lock
  * state, whether the viewer may lock it, and a show-name flag. On the server VaultMenuProvider
  * builds it around the real inventory; on the client fromNetwork rebuilds it from the buffer
- * around an empty placeholder container. Closing it on the server plays a chest-close sound at the
- * vault.
+ * around an empty placeholder container. The lock state and show-name flag are held in data slots,
+ * so when the server changes them while the menu is open the client copy follows on the next menu
+ * sync; the position, code and canLock stay as they were when the menu opened. Closing it on the
+ * server plays a chest-close sound at the vault.
  */
 package com.quabeno.container;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.MenuType;
 
 public class VaultMenu extends ChestMenu {
@@ -26,9 +29,11 @@
 
     private final BlockPos pos;
     private final String code;
-    private final boolean locked;
     private final boolean canLock;
-    private final boolean showName;
+    // Held as data slots rather than plain fields so changes made on the server after the menu
+    // opens reach the client through the normal menu synchronisation; 1 means true, 0 false.
+    private final DataSlot locked = DataSlot.standalone();
+    private final DataSlot showName = DataSlot.standalone();
 
     public VaultMenu(MenuType<?> type, int containerId, Inventory playerInventory,
                      Container vaultInventory, BlockPos pos, String code,
@@ -38,9 +43,13 @@
         super(type, containerId, playerInventory, vaultInventory, ROWS);
         this.pos = pos;
         this.code = code;
-        this.locked = locked;
         this.canLock = canLock;
-        this.showName = showName;
+        // Server and client both register the slots here in the same order, so their indices
+        // match between the server menu and the one rebuilt by fromNetwork.
+        this.locked.set(toSlot(locked));
+        this.showName.set(toSlot(showName));
+        addDataSlot(this.locked);
+        addDataSlot(this.showName);
     }
 
     public static VaultMenu fromNetwork(int containerId, Inventory playerInventory,
@@ -54,7 +63,8 @@
         boolean canLock = buf.readBoolean();
         boolean showName = buf.readBoolean();
         // Slot contents arrive through normal menu synchronisation, so the client only needs an
-        // empty container of the right size.
+        // empty container of the right size. The buffered locked and showName values only seed
+        // the data slots; later changes on the server arrive the same way as slot contents.
         return new VaultMenu(VaultMenus.VAULT.get(), containerId, playerInventory,
                 new SimpleContainer(9 * ROWS), pos, code, locked, canLock, showName);
     }
@@ -68,7 +78,13 @@
     }
 
     public boolean isLocked() {
-        return locked;
+        return locked.get() != 0;
+    }
+
+    // Meant for the server once the vault itself has been updated; the open screen sees the new
+    // value after the next menu sync. Called on the client it only changes the local copy.
+    public void setLocked(boolean locked) {
+        this.locked.set(toSlot(locked));
     }
 
     public boolean canLock() {
@@ -76,7 +92,16 @@
     }
 
     public boolean isShowName() {
-        return showName;
+        return showName.get() != 0;
+    }
+
+    // Same as setLocked: call on the server, the client follows on the next menu sync.
+    public void setShowName(boolean showName) {
+        this.showName.set(toSlot(showName));
+    }
+
+    private static int toSlot(boolean value) {
+        return value ? 1 : 0;
     }
 
     @Override
